When a RouteLink is read from input that carries the same element twice, for example a JSON object with two "title" keys, the serializer quietly keeps whichever value came last and builds a RouteLink as if nothing were wrong. The conflicting earlier value is lost without a trace. That makes malformed or tampered route data hard to spot and can pass along a link whose title or author is not the one the sender meant. Decoding should instead fail on a repeated element, with a message naming the element. Inputs without repeats should decode exactly as they do now.

Today d loops over input.a(desc) and dispatches on the returned index. Index 0 stores input.q(desc, 0) in id and ORs 1 into seen. Indexes 1, 2 and 3 do the same for title, author and updatedAt with bits 2, 4 and 8. -1 ends the loop, and anything else throws A5.f_2(index). Nothing looks at seen before a value is stored, so a second occurrence of an index simply overwrites the local and ORs in a bit that is already set. seen tells "present" from "missing", which RouteLink checks against 15, but it never tells "present once" from "present twice".

Take the input id "a", title "b", title "c", author "d", updatedAt "e". Under the present lines the indexes come as 0, 1, 1, 2, 3. title ends up "c", seen ends up 15, and RouteLink is built with no hint that "b" was ever there. The same input under the new lines fails at the second index 1, because bit 2 is already set in seen. The error reads "Element 'title' (index 1) of RouteLink appears more than once". A well-formed input with the same elements in the order updatedAt, id, author, title still decodes to the same four strings with seen at 15. A duplicate can only be caught while the loop runs, since afterwards seen holds the same value with or without it.

The natural place for the check is inside each branch, before the value is read, because the bit for the current index is known there. I want one small helper instead of four copies of the same if and message. It takes seen and the index, tests 1 << index against seen, and throws when the bit is set. The four bit constants 1, 2, 4 and 8 are exactly 1 << 0 through 1 << 3, so the helper needs no table of bits. The existing seen |= lines stay as they are.

For a readable message the helper needs the element name for an index. I add a small static array of the four names in the same order as the builder.m registrations, so that index 0 is "id" and index 3 is "updatedAt". I leave the static block alone. The descriptor keeps the names and order it has today, so nothing that other serializers use changes, including the one that embeds RouteLink at element 22.

For the exception type I use IllegalArgumentException from the standard library. A5.f_2 is already thrown for an index outside -1 to 3, and I keep that for exactly that case. A repeated but valid index is a different fault and should not reuse that throw. Format decoders usually report malformed input with exceptions that derive from IllegalArgumentException, so callers that already catch that will treat a duplicate like any other bad input.

Throwing from inside the loop means input.p(desc) is not reached for that structure. The unknown-index throw already skips it the same way, so decoding is simply aborted, and nothing half-built escapes, since RouteLink is only constructed after the loop.

Several things stay as they were. The missing-field path is untouched: a stream with only id and title still reaches RouteLink with seen at 3 and fails there as before. Encoding in a is unchanged and never writes an index twice, so whatever this serializer writes still reads back. Formats that never repeat an index see no difference at all. The class comment and the comment above seen both describe how d collects elements, so I extend each to say that a repeat is rejected. Otherwise they would go on implying that any order and any repetition is accepted.

A test should decode inputs that repeat each of the four elements in turn and assert an IllegalArgumentException whose message names that element and its index. It should also decode a shuffled but complete input and assert the four fields. It should check that a missing-field input still fails through RouteLink rather than through the new check. A round trip through a should still give back an equal RouteLink.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes RouteLink as four String elements, id, title, author and updatedAt, in that
  * fixed index order. d collects them and a seen mask in whatever order the input gives, and a
- * writes all four in order.
+ * writes all four in order. An element that arrives a second time is rejected instead of
+ * silently replacing the value read first.
  */
 package app.shared;
 
 public final class RouteLinkSerializer implements E5.A_2 {
     private static final C5.e_2 descriptor;
     public static final RouteLinkSerializer INSTANCE = new RouteLinkSerializer();
+    // Element names by index, in the same order as the builder.m registrations below.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "author", "updatedAt"};
 
     static {
         E5.U_2 builder = new E5.U_2("com.elreren.shared.RouteLink", INSTANCE, 4);
@@ -40,7 +43,8 @@
         String author = null;
         String updatedAt = null;
         // Bits 1, 2, 4 and 8 mark id, title, author and updatedAt. All four present gives 15, and
-        // a stream with only id and title gives 3, which goes to RouteLink unchanged.
+        // a stream with only id and title gives 3, which goes to RouteLink unchanged. An index
+        // whose bit is already set means the element was repeated, and decoding stops there.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -53,17 +57,21 @@
                                 // Reached for any index other than -1 through 3.
                                 throw new A5.f_2(index);
                             }
+                            requireNotSeen(seen, 3);
                             updatedAt = input.q(desc, 3);
                             seen |= 8;
                         } else {
+                            requireNotSeen(seen, 2);
                             author = input.q(desc, 2);
                             seen |= 4;
                         }
                     } else {
+                        requireNotSeen(seen, 1);
                         title = input.q(desc, 1);
                         seen |= 2;
                     }
                 } else {
+                    requireNotSeen(seen, 0);
                     id = input.q(desc, 0);
                     seen |= 1;
                 }
@@ -74,6 +82,14 @@
         // Runs once after the loop, before RouteLink is constructed.
         input.p(desc);
         return new RouteLink(seen, id, title, author, updatedAt);
+    }
+
+    // Fails when the bit for index is already set in seen, i.e. the element came before.
+    private static void requireNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of RouteLink appears more than once");
+        }
     }
 
     @Override
